The account events subscriber keys its events by name. If two of them ever carry the same name, the later one silently takes the earlier one's place. The displaced event then never reaches its handler, and nothing points to the mistake. Such a clash should instead stop the subscriber from being constructed, with an error that gives the shared name and both events. With distinct names, every event must stay registered as it is today.

The subscriber builds `eventMap` by passing the result of `pairWithEventName()` for each injected event to `hashMapOf`. That function puts the pairs into the map in argument order, and a repeated key overwrites the value stored before it. The KDoc on the property already admits this: the later entry would replace the earlier one. The class exists to route eight events to their handlers, so losing one of them without a sign is a fault in its main job. The cause is that `hashMapOf` treats a repeated key as normal, whereas here it can only be a mistake.

Suppose `broadcastInviteCanceledEvent` and `broadcastInviteExpiredEvent` both had the name `invite_closed`. Under the present lines, the map holds a single `invite_closed` entry that points to the expired event, and the canceled event is gone. The map then has seven entries for eight injected events, and construction succeeds. Under the new lines, construction throws an `IllegalStateException` with the message "Account events BroadcastInviteCanceledEvent and BroadcastInviteExpiredEvent share the name invite_closed". If the two names were `invite_canceled` and `invite_expired` instead, both versions would produce one entry for each.

I want the check to sit where the map is filled, because both events are still at hand there. Comparing the size of the finished map with the expected count would reveal that something was lost, but not which events clashed, and it would add a number to maintain with every new event. Keeping the first event instead of the last would only change which handler goes missing. Storing a list of events per name would change the type of an overridden property, which the base class and its dispatch code probably rely on. A small private function, `uniqueEventMapOf`, avoids all of that. It takes the same kind of pairs as `hashMapOf` and also returns a `HashMap`, so the argument list can stay as it is.

I keep the key type generic, so the function assumes nothing about what `pairWithEventName()` returns beyond a pair. The event type is bounded by `Any`, which lets a null lookup mean only that the name is still free, and lets the message read the class of each event. The lookup happens before the assignment, so the earlier event is still in the map when the message is built. Passing the same event twice is rejected as well, which is reasonable because the second registration would be redundant.

The visible consequence is that a name clash now fails when the subscriber is created. `SubscribeToAccountEventsUseCase_Factory` receives it through a `Provider`, so the exception would probably surface when that provider is asked for the instance. Before this goes out, I still have to check that the real event names are all distinct, because an existing clash would turn from a lost event into a failure at that point. The KDoc sentence about replacement becomes false and has to change, and the file header should mention the rejection too.

A test should construct the subscriber with eight distinctly named events and assert that each name maps to its own event. A second test should give two events the same name and assert that construction throws, with the shared name and both class names in the message. It is worth choosing two events that are not adjacent in the argument list, so that the test covers the lookup against every earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Singleton subscriber for account sockets that routes eight injected account and broadcast events
  * to their handlers. It inherits the user-qualified tracker, builds the socket name with no
- * category suffix and subscribes publicly.
+ * category suffix and subscribes publicly. Two events that share a name are rejected when the
+ * subscriber is constructed.
  */
 package com.talsalor.app.socket.subscriber.account
 
@@ -33,10 +34,10 @@
 
     /**
      * Built once at construction, when the constructor-injected events are already available; each
-     * pair is keyed by the event's name, so if two events shared a name the later entry would
-     * replace the earlier one.
+     * pair is keyed by the event's name, so the names must be distinct. A shared name fails the
+     * construction instead of leaving one of the events without its handler.
      */
-    override val eventMap = hashMapOf(
+    override val eventMap = uniqueEventMapOf(
         broadcasterAllowedUnmute.pairWithEventName(),
         broadcastInviteCanceledEvent.pairWithEventName(),
         broadcastInviteExpiredEvent.pairWithEventName(),
@@ -53,4 +54,24 @@
      */
     override val socketCategory: SocketCategory? = null
     override val socketType: SocketType = SocketType.Public
+
+    /**
+     * Collects the pairs into a map like [hashMapOf], but refuses a name that is already taken.
+     *
+     * @throws IllegalStateException if two pairs have the same name
+     */
+    private fun <K, E : Any> uniqueEventMapOf(vararg pairs: Pair<K, E>): HashMap<K, E> {
+        val events = HashMap<K, E>()
+        for ((name, event) in pairs) {
+            val registered = events[name]
+            if (registered != null) {
+                throw IllegalStateException(
+                    "Account events ${registered.javaClass.simpleName} and " +
+                        "${event.javaClass.simpleName} share the name $name"
+                )
+            }
+            events[name] = event
+        }
+        return events
+    }
 }
